In RememberListingActivity, onCreate does everything in one block: it finds the views, reads the extras, handles a missing categoryForm, prepares the toolbar and finish bar, and fills the reminder text. All of it after the lookup sits eight indentation levels deep and repeats the same casts on the binding. Anyone changing one step has to work through all of them. Rework this setup so that each step can be read and changed on its own and onCreate shows their order at a glance. What the screen does must stay the same, including the missing-view exception and backing out when categoryForm is absent.

The trouble in this screen is one of shape, not of results. onCreate inflates the layout, then starts a chain of null checks, and the rest of the setup lives in the innermost branch of that chain. By the time the code constructs the SixViewBinding and calls setContentView, it is indented thirty-two spaces. Reading the extras, backing out on a missing form, setting the progress, wiring the clicks and filling the text all happen at that depth, although only the construction of the binding depends on the checks around it.

That placement has a practical cost. The comment above the constructor call says the point is reached only when all six child views were found. This matters to the constructor arguments, but it says nothing useful about the categoryId extra or the reminder text. Someone who wants to change how the text is chosen has to read past the lookup first to learn that it is irrelevant.

The second awkwardness is the casting. The toolbar part writes binding.f as SixViewBinding five times, once for each view it touches and once more for the back button's click listener. The finish bar is reached through binding.k as WebelLowerBar when its listener is set and again in loadAndFinish. The casts are correct, but they drown out the view names, and a reader has to keep track of which letter belongs to which binding, since k appears on both the outer and the inner one.

The natural seam is the constructor call. Everything before it produces a binding, and everything after it consumes one. So I let the lookup become a function that takes the inflated view and returns a SixViewBinding, with the constructor call as its return value and the existing throw as its other way out. onCreate then assigns the result to binding, sets the content view and calls the remaining steps in sequence.

I considered flattening the lookup itself, for instance with a helper that either returns a view or throws. It would read better still, but it means rewriting every level of the search along with the bookkeeping in id that decides which resource name the exception carries. Once the lookup stands in a function of its own, its nesting no longer bothers the other steps, so I leave it as it is. The existing explanation of id then sits directly above the function it describes, which is a better home than onCreate.

Reading the extras becomes a function that returns a Boolean saying whether categoryForm was present. The form is not kept today: it is fetched, compared with null and dropped. A Boolean therefore carries all that the caller needs. I keep the decision to go back in onCreate, because the early return has to leave onCreate anyway. At present the return inside the apply block leaves the whole method, which works because apply is inline but is easy to misread as leaving the block only.

The order of side effects must hold. Today setContentView runs before the extras are read, and both listingEdit and categoryId are written to state before the form is checked. I keep both facts. It would be tempting to check the form before inflating anything, but the back press would then happen with no content set and state untouched, and that is a different behaviour from the one we have.

Take a launch with categoryForm missing and categoryId set to "12". Under the present lines the content view is set, state.categoryId becomes "12", onBackPressed is dispatched and onCreate returns before setProgress(86). Under the new lines the extras function stores "12" and returns false, onCreate dispatches onBackPressed and returns, and neither the toolbar, the listeners nor the text is touched. The outcome matches at every step.

Now take a launch with the form present but no categoryId. Today state.categoryId becomes an empty string, searchCategoryFromId receives that empty string, and if it finds nothing the reminder text is empty as well. The new text function makes the same lookup with the same value and falls back to the same empty string, both for an absent category and for a null rememberTextProfessional. A missing listingEdit still leaves state.edit alone, because the null check around that assignment moves along with it.

For the casts I add three private typed getters: one for the nested binding of the toolbar, one for the finish bar and one for the reminder view. They are computed on each read instead of stored, because binding is lateinit and a stored value would have to be evaluated while the activity is being constructed, before onCreate has assigned it. The toolbar function reads its getter once into a local and works from there, so the remaining casts are only those on the individual views.

binding and state remain public with the same types, and loadAndFinish keeps its signature. That matters, because ActionLambda casts its target to RememberListingActivity and loadRememberListing is an extension function on the activity, so both probably reach into these members. Everything I add is private. loadAndFinish itself changes only in how it names the finish bar; it still turns loading on for the same button before launching the coroutine.

The click wiring keeps its constants: the back button still gets EventDispatchLambda with 25 and the finish bar still gets ActionLambda with 18. The back button's listener belongs with the toolbar, so it goes to the end of that step, and the finish bar follows as its own step. This is also the order in which they run now, with the reminder text last. I put the finish bar's setup next to loadAndFinish, since both deal with the same control.

The comments need some care. The explanation of id stays true, but it has to belong to the lookup and no longer to onCreate, which gets a short description of its own. The note about the missing form now sits beside the early return in onCreate, and the one about the empty categoryId moves with the assignment. The summary at the top of the file already lists the steps correctly, so it only needs a sentence saying that they are private methods called in order.

A test should pin down what must not move. With all extras present, the progress is 86 and the text equals the category's rememberTextProfessional. With categoryId absent, state.categoryId is an empty string. With categoryForm absent, state still holds the other two extras, a back press is dispatched and the reminder text is never assigned. A layout lacking one required view should still raise the NullPointerException whose message starts with "Missing required view with ID: " followed by that view's resource name. One thing I still have to check is that BaseActivity declares no members with the names I pick, since a clash there would fail to compile.

@@ -2,7 +2,8 @@
  * Shows the reminder step of listing creation. onCreate binds the layout, reads the listingEdit
  * and categoryId extras into a RememberListingState and checks that a categoryForm extra is
  * present. It then sets up the toolbar and the finish bar and fills the reminder text from the
- * category found by id. Finishing goes through loadAndFinish, which puts the finish bar's button
+ * category found by id. Each of those steps is a private method, and onCreate only calls them in
+ * order. Finishing goes through loadAndFinish, which puts the finish bar's button
  * into loading and launches loadRememberListing in a coroutine. onDialogResult also reaches
  * loadAndFinish when a dialog reports "closeDialog", after updating the boost-profile reminder
  * preferences.
@@ -42,6 +43,15 @@
     lateinit var binding: SixViewBinding
     var state: RememberListingState = RememberListingState()
 
+    // Typed access to the views in binding. Like binding itself, none of these may be read before
+    // onCreate has assigned it.
+    private val headerBinding: SixViewBinding
+        get() = binding.f as SixViewBinding
+    private val finishBar: WebelLowerBar
+        get() = binding.k as WebelLowerBar
+    private val reminderView: TextView
+        get() = binding.j as TextView
+
     /**
      * Every callback id except "closeDialog" is ignored. For that one, the preferences change only
      * when reminder1Showed is false, but loadAndFinish runs either way.
@@ -67,12 +77,28 @@
     }
 
     /**
+     * Runs the setup steps in order. The content view is set before the extras are read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initActivity(savedInstanceState, true)
+        binding = bindRequiredViews(layoutInflater.inflate(R.layout.activity_remember_listing, null, false))
+        setContentView(binding.getRoot())
+        // A missing form sends the screen back and returns before the toolbar, the listeners and
+        // the reminder text are set up.
+        if (!readListingExtras()) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        setUpHeader()
+        setUpFinishBar()
+        showReminderText()
+    }
+
+    /**
      * id records the view being searched, so the throw at the end names the first missing one; for
      * example, it names R.id.txtRemember if only that view is absent.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        initActivity(savedInstanceState, true)
-        val view = layoutInflater.inflate(R.layout.activity_remember_listing, null, false)
+    private fun bindRequiredViews(view: View): SixViewBinding {
         var id = R.id.backProgressBar
         val backProgressBar: View? = ViewBindingUtils.findChildViewById(view, R.id.backProgressBar)
         if (backProgressBar != null) {
@@ -94,47 +120,8 @@
                             if (wlbFinish != null) {
                                 // Reached only when all six child views were found, so none passed
                                 // here is null.
-                                binding = SixViewBinding(view as ConstraintLayout, backProgressBarBinding, guideline64, guideline65,
+                                return SixViewBinding(view as ConstraintLayout, backProgressBarBinding, guideline64, guideline65,
                                     textView68, txtRemember, wlbFinish, 15)
-                                setContentView(binding.getRoot())
-
-                                intent.apply {
-                                    val listingEdit: ListingEdit? = UiUtils.getSerializableExtraSafe(this,
-                                        "listingEdit",
-                                        ListingEdit::class.java)
-                                    if (listingEdit != null) {
-                                        state.edit = listingEdit
-                                    }
-                                    // A missing categoryId becomes an empty string, and that
-                                    // string is what the category lookup below receives.
-                                    state.categoryId = getStringExtra("categoryId") ?: ""
-                                    val form: Form? = UiUtils.getSerializableExtraSafe(this,
-                                        "categoryForm",
-                                        Form::class.java)
-                                    // A missing form sends the screen back and returns before the
-                                    // toolbar, the listeners and the reminder text are set up.
-                                    if (form == null) {
-                                        onBackPressedDispatcher.onBackPressed()
-                                        return
-                                    }
-                                }
-
-                                // Toolbar
-
-                                ((binding.f as SixViewBinding).k as WebelProgressBar).setProgress(86)
-                                UiUtils.showView((binding.f as SixViewBinding).i as WebelBackButton)
-                                UiUtils.hideView((binding.f as SixViewBinding).j as ImageView)
-                                UiUtils.hideView((binding.f as SixViewBinding).g as TextView)
-
-                                // After the clicks are wired, the reminder text comes from the
-                                // category matching state.categoryId. It falls back to an empty
-                                // string when no category is found or its rememberTextProfessional
-                                // is null.
-                                UiUtils.setOnSafeClickListener((binding.f as SixViewBinding).i as WebelBackButton, EventDispatchLambda(this, 25))
-                                (binding.k as WebelLowerBar).setOnSafeButtonClickListener(ActionLambda(this, 18))
-
-                                (binding.j as TextView).text = CategorySingleton.searchCategoryFromId(state.categoryId)?.rememberTextProfessional ?: ""
-                                return
                             }
                         }
                     }
@@ -148,10 +135,51 @@
     }
 
     /**
+     * Copies the listingEdit and categoryId extras into state, then returns whether a categoryForm
+     * extra is present. state is filled in even when the form is missing.
+     */
+    private fun readListingExtras(): Boolean {
+        val listingEdit: ListingEdit? = UiUtils.getSerializableExtraSafe(intent,
+            "listingEdit",
+            ListingEdit::class.java)
+        if (listingEdit != null) {
+            state.edit = listingEdit
+        }
+        // A missing categoryId becomes an empty string, and that string is what the category
+        // lookup in showReminderText receives.
+        state.categoryId = intent.getStringExtra("categoryId") ?: ""
+        val form: Form? = UiUtils.getSerializableExtraSafe(intent,
+            "categoryForm",
+            Form::class.java)
+        return form != null
+    }
+
+    private fun setUpHeader() {
+        val header = headerBinding
+        (header.k as WebelProgressBar).setProgress(86)
+        UiUtils.showView(header.i as WebelBackButton)
+        UiUtils.hideView(header.j as ImageView)
+        UiUtils.hideView(header.g as TextView)
+        UiUtils.setOnSafeClickListener(header.i as WebelBackButton, EventDispatchLambda(this, 25))
+    }
+
+    /**
+     * The text comes from the category matching state.categoryId. It falls back to an empty string
+     * when no category is found or its rememberTextProfessional is null.
+     */
+    private fun showReminderText() {
+        reminderView.text = CategorySingleton.searchCategoryFromId(state.categoryId)?.rememberTextProfessional ?: ""
+    }
+
+    /**
      * Unchecked cast: any other model type throws ClassCastException here.
      */
     override fun restoreBaseModel(model: BaseDataModel) {
         state = model as RememberListingState
+    }
+
+    private fun setUpFinishBar() {
+        finishBar.setOnSafeButtonClickListener(ActionLambda(this, 18))
     }
 
     /**
@@ -159,7 +187,7 @@
      * coroutine; this method returns at once and leaves the rest to that function.
      */
     fun loadAndFinish() {
-        setLoading(true, (binding.k as WebelLowerBar).button)
+        setLoading(true, finishBar.button)
         launchCoroutine { loadRememberListing() }
     }
 }
